The crossing hot-fix test advertises the same bundle for both ABIs, so it passes even when the fetch takes the entry for the wrong one. Make it prove that the bundle used is the one for the ABI the process runs as, and that taking the first entry listed is not enough. This matters because a library built for another ABI cannot be loaded. The wrong-MD5 stage should also fail if that ABI's bundle never arrives, instead of letting its wait expire unnoticed. All existing checks must stay.

The config reply lists two bundles, one named `armeabi-v7a` and one named `arm64-v8a`, but `fetch` gives both entries the same `url` and the same `md5`. The comment above `bundles` says so openly: this zip is fetched whichever ABI the code picks. That is convenient for the download and MD5 checks, but the choice between the two entries goes untested.

That choice matters. The unpack directory `dir` and the load path read in the test both follow `AppConfig.is64Bit()`. If the fetch picks the 32-bit bundle and still unpacks it into the `arm64-v8a` folder, the path assertion holds, and so does the byte comparison, because `so` is the only payload there is. On a device, a library for the wrong ABI in that folder would not load.

Take a process where `AppConfig.is64Bit()` is true and suppose the code always takes the first bundle. With the present lines, the first entry is `armeabi-v7a`, its zip holds "native code", and the test expects "native code", so it passes. If each ABI has its own payload, the same mistake puts "native code for armeabi-v7a" into the file, while the test expects "native code for arm64-v8a", and the last assertion fails.

In a 32-bit process, distinct payloads alone are not sufficient. The fixed order puts `armeabi-v7a` first, so code that blindly takes the first entry happens to be right. I therefore sort the names so that the running ABI always comes last. `sortedBy { it == abi }` does this because false sorts before true, and `associateWith` and `mapValues` keep that order when the reply is built. Taking the first entry is then wrong on both kinds of host.

I considered a simpler variant that keeps one payload and only varies the URLs. That would need some way to ask the backend which URL was requested, and I only know that it accepts `put` and `putConfig`. Putting the ABI name into the payload needs nothing from the backend, and it checks the result that counts, namely the bytes at the saved load path.

The zips have to be built once and kept. `ZipOutputStream` stamps an entry with the current time when none is set, so building an archive twice could give different bytes and a different MD5. `zips` is therefore a property computed from `payloads`, and `fetch` both serves and hashes those same arrays. Since the two bundles now have different MD5s, `fetch` takes a function from the zip bytes to the MD5 instead of one string. The first stage returns the fixed wrong value for either zip, and the second returns `FileHashUtil.bytesMd5(it)`.

The URLs must differ too, because the backend serves content by URL and one shared address could only hold one of the zips. The callers now pass the address without its `.zip` ending, and `fetch` appends the ABI name and the extension. The download target in the test is `libcrossing.zip` while the present URLs end in `bad.zip` and `good.zip`, so the local file name probably does not depend on the address.

The wrong-MD5 stage has a related gap. It waits up to 10000 ms for `zipFile` to exist with the expected length, but `waitFor` gives up silently, and the stage does nothing with the outcome. If the download never happens, the wait expires, and checks that nothing was unpacked or saved would hold for the wrong reason. With separate zips, picking the wrong entry would lead to the same quiet timeout, so this stage would not notice a selection error either.

So `waitFor` returns a Boolean: true once `done` holds, false when the time runs out. It still evaluates `done` before looking at the clock, and the looper idling and 20 ms sleep are unchanged. Callers that do not need the result can ignore it, as the one-second pause with `{ false }` does. The first stage wraps its wait in `assertTrue` with a message, so a missing download is reported where it happens.

The condition in that wait changes from a length comparison to a content comparison. Two archives with different payloads could in principle have the same length, and then the length would say nothing about which entry was fetched. Reading this small file on every poll costs next to nothing, and a partly written file simply does not match yet. The assertion does assume that a rejected zip stays on disk long enough for a poll to see it. The present wait for the finished file suggests that it does, but this still has to be checked against the fetch code.

I do not assert that the other ABI's bundle is left alone. Fetching only one bundle is probably what happens, but the test has never stated that as a requirement, and a fetch that unpacked each library into its own folder would still give a correct result for the running process. The existing path assertion and the payload comparison pin down what the loader needs.

Everything stays in the one test method, with the wrong-MD5 stage first and the correct one after it. The second stage still waits for `saved()` to become non-empty and still compares the load path with `libcrossing.so` under `dir`; only the expected bytes change, to the payload of `abi`. The header comment, the comment on `bundles` and the description of `waitFor` would all become false, so they change as well. Only the test changes, so the fetch itself behaves exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Runs the "utils" JS-API method fetchCrossingHotfixSoConfig through a Flutter engine against
- * local backends, then checks what ends up on disk and in preferences. fetch serves an in-memory
- * zip holding libcrossing.so, publishes a "kkso" config reply whose bundles point at it with a
- * given MD5, and invokes the method without awaiting its reply. waitFor pumps the main looper
- * until a condition holds. The test first passes a wrong MD5 and then the zip's real one, and
- * reads the saved hot-fix config back through SpHelper.
+ * local backends, then checks what ends up on disk and in preferences. fetch serves one in-memory
+ * zip per ABI, each holding its own libcrossing.so, publishes a "kkso" config reply whose bundles
+ * point at them with given MD5s, and invokes the method without awaiting its reply. waitFor pumps
+ * the main looper until a condition holds and tells whether it did. The test first passes wrong
+ * MD5s and then the zips' real ones, and reads the saved hot-fix config back through SpHelper.
  */
 package com.synerio.android.helper.caller
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,23 +39,35 @@
     private val backend = LocalBackends.get()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Payload of the zip's only entry; the unzipped file is later compared byte for byte with it.
+     * ABI whose bundle must be used, chosen the same way as the load path read in the test, so
+     * both agree on 32- and 64-bit hosts.
      */
-    private val so = "native code".toByteArray()
-    private val zip = ByteArrayOutputStream().also { out ->
+    private val abi = if (AppConfig.is64Bit()) "arm64-v8a" else "armeabi-v7a"
+    /**
+     * Payload of each ABI's zip; the unzipped file is later compared byte for byte with the one
+     * for [abi]. That ABI comes last, so code that just takes the first bundle gets the wrong one.
+     */
+    private val payloads = listOf("armeabi-v7a", "arm64-v8a").sortedBy { it == abi }
+        .associateWith { "native code for $it".toByteArray() }
+    /**
+     * Built once and kept: a zip entry carries its creation time, so a rebuilt zip could have
+     * another MD5.
+     */
+    private val zips = payloads.mapValues { (_, so) -> zipOf(so) }
+    /** Expected unpack directory. */
+    private val dir = File(app.filesDir, "crossing_file/$abi")
+
+    private fun zipOf(so: ByteArray) = ByteArrayOutputStream().also { out ->
         ZipOutputStream(out).use { it.putNextEntry(ZipEntry("libcrossing.so")); it.write(so) }
     }.toByteArray()
-    /**
-     * Expected unpack directory, with the ABI folder chosen the same way as the load path read in
-     * the test, so both agree on 32- and 64-bit hosts.
-     */
-    private val dir = File(app.filesDir, "crossing_file/" + if (AppConfig.is64Bit()) "arm64-v8a" else "armeabi-v7a")
 
-    private fun fetch(url: String, md5: String) {
-        backend.put(url, zip)
-        // Both ABI entries carry the same URL and MD5, so this zip is fetched whichever ABI the
-        // code picks.
-        val bundles = listOf("armeabi-v7a", "arm64-v8a").joinToString(",") { "{\"name\":\"$it\",\"url\":\"$url\",\"md5\":\"$md5\"}" }
+    private fun fetch(urlBase: String, md5: (ByteArray) -> String) {
+        zips.forEach { (name, zip) -> backend.put("$urlBase-$name.zip", zip) }
+        // Each ABI entry has its own URL, zip and MD5, so the files on disk tell which one the
+        // code picked.
+        val bundles = zips.entries.joinToString(",") { (name, zip) ->
+            "{\"name\":\"$name\",\"url\":\"$urlBase-$name.zip\",\"md5\":\"${md5(zip)}\"}"
+        }
         // staticExtra is a JSON object encoded as a string inside the reply, hence the doubled
         // escaping.
         backend.putConfig("kkso", "{\"code\":0,\"data\":{\"globalConfig\":{\"enable\":true},\"moduleConfig\":[{" +
@@ -70,36 +83,43 @@
 
     /**
      * Checks done every 20 ms and idles the main looper in between so posted callbacks run; it
-     * returns quietly on timeout, so callers must assert afterwards.
+     * returns true once done holds and false on timeout, so callers must assert on the result or
+     * on the state afterwards.
      */
-    private fun waitFor(ms: Long, done: () -> Boolean) {
+    private fun waitFor(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
 
     @Test
     fun soBundleIsDownloadedCheckedUnzippedAndSaved() {
         // A bundle whose MD5 is not the configured one is downloaded but neither unzipped nor saved.
-        fetch("https://cdn.app.example/so/bad.zip", "0123456789abcdef0123456789abcdef")
+        fetch("https://cdn.app.example/so/bad") { "0123456789abcdef0123456789abcdef" }
         val zipFile = File(dir, "libcrossing.zip")
-        // The length check shows the download finished even though the MD5 will not match.
-        waitFor(10000) { zipFile.exists() && zipFile.length() == zip.size.toLong() }
+        // Comparing the content shows that this ABI's zip was picked and its download finished,
+        // even though the MD5 will not match.
+        assertTrue("bundle for $abi was not downloaded", waitFor(10000) {
+            zipFile.exists() && zipFile.readBytes().contentEquals(zips.getValue(abi))
+        })
         // done never holds, so this pumps the looper for a full second, giving a wrongly accepted
         // bundle time to be unzipped or saved before the negative checks.
         waitFor(1000) { false }
         assertFalse(File(dir, "libcrossing.so").exists())
         assertEquals("", saved())
 
-        // The real MD5 is computed from the same bytes the backend serves.
-        fetch("https://cdn.app.example/so/good.zip", FileHashUtil.bytesMd5(zip))
+        // The real MD5s are computed from the same bytes the backend serves.
+        fetch("https://cdn.app.example/so/good") { FileHashUtil.bytesMd5(it) }
         waitFor(10000) { saved().isNotEmpty() }
         // !! fails the test if the saved JSON does not parse as a HotFixConfig.
         val config = JsonUtil.fromJson<HotFixConfig>(saved())!!
         val loadPath = if (AppConfig.is64Bit()) config.arm64LoadPath else config.armv7LoadPath
         assertEquals(File(dir, "libcrossing.so").absolutePath, loadPath)
-        assertArrayEquals(so, File(loadPath!!).readBytes())
+        // The payload names its ABI, so the other ABI's library in this directory fails here.
+        assertArrayEquals(payloads.getValue(abi), File(loadPath!!).readBytes())
     }
 }
